When the owner sneak-clicks a tamed beetle that is already sitting, the beetle stands up but the owner is also put on it as a rider. Sneak-clicking is meant to be the sit/stand toggle, and only a plain click should mount. Today a second sneak-click always ends in riding, so there is no way to stand the beetle up without mounting it.

Sneak-click should switch the sitting state in both directions and never mount. A plain click should still clear the state and mount.

When the beetle wears no head item, the state has nowhere to live, so it should simply not be written.

The owner branch keeps a "sentado" double in the tag of whatever the entity wears in its head slot. The first branch runs only when func_225608_bj_ is true on sourceentity and the stored value reads 0, and it writes 1. Every other case falls into the else branch. That branch writes 0 and then calls func_184220_m with the entity. The comment above the condition already says so: a repeat click while "sentado" is 1 also ends in func_184220_m.

That is the weakness. The sneaking click is the only way to change the flag without mounting, but it works in only one direction. A sneaking owner who clicks a sitting beetle gets the same result as a plain click: the flag is cleared and the owner rides. So the beetle can never be told to stand and stay put.

Take an owner who sneaks and clicks a beetle whose head item holds "sentado" = 1. The present lines fail the `== 0` test, write 0 and call func_184220_m, so the owner ends up riding. Under the new lines the sneaking path sees 1, writes 0 and returns without calling func_184220_m. For a sneaking click on a standing beetle ("sentado" = 0), both versions write 1 and do not mount. For a plain click on a sitting beetle, both versions write 0 and mount. That last case is the intended way to stand up and ride in one go.

The cleanest shape splits on func_225608_bj_ first, not on the flag. The sneaking side becomes a pure toggle: read the flag, write the other value. The non-sneaking side keeps what the else branch does today. I could leave the combined condition in place and add a third branch for "sneaking and flag is 1". But that keeps the same head-stack expression repeated in the test and in every write. It also makes the rule harder to read off the code. Splitting on sneaking puts the rule in the structure itself: sneaking never mounts, a plain click always mounts.

While restructuring I also read the head-slot stack once into a local. The current code repeats the `entity instanceof LivingEntity ? ... func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a` expression for every read and write. With a toggle that reads and then writes, that would be three or four copies, and a single local makes it plain that the read and the write touch the same stack. The local is an ItemStack, which the file already imports.

The head item also raises an edge case. If the entity wears nothing on its head, or is not a LivingEntity, the expression yields an empty stack. Calling func_196082_o on it and writing "sentado" then puts the flag on a stack that holds no item. That stack is probably the shared ItemStack.field_190927_a instance, so the state could leak between entities. Since the flag can only live on a real head item, I check headstack with func_190926_b and write nothing when it reports empty. In that case a sneaking click does nothing, and a plain click still calls func_184220_m, so mounting does not depend on the head item. This check applies to both writes, so neither branch touches an empty stack.

Nothing else changes. The tamed check, the owner comparison by reference and the whole taming branch on the else side stay as they are. The only caller passes a map from the entity's interaction handler, and it keeps working unchanged because the dependency keys and the method signature stay the same. The stored key is still "sentado" with the same 0 and 1 values, so saved head items keep their meaning, and whatever reads the flag elsewhere (probably the entity's sitting logic) sees the same values.

The comment above the old condition becomes false, so I replace it with comments that describe the toggle, the empty-head case and the plain-click path. The file's header says that either the "sentado" double changes or func_184220_m is called. That is still true, but it should also say that the flag is left untouched when there is no head item, so I extend its last sentence.

A test should pin these cases with an owner source and a head item present. A sneaking click takes 0 to 1 and 1 to 0, and func_184220_m is never called. A plain click from either value leaves 0 and calls func_184220_m exactly once. With an empty head slot, a sneaking click changes nothing and a plain click still mounts. A non-owner click on a tamed beetle should still do nothing.

@@ -3,7 +3,7 @@
  * whose func_70909_n is true, only a sourceentity equal to its func_70902_q gets a response:
  * either the "sentado" double in the tag of entity's head-slot item changes, or func_184220_m is
  * called. Otherwise, a qualifying held item lets a PlayerEntity source take ownership. The flag is
- * stored on that head item, not on entity itself.
+ * stored on that head item, not on entity itself; with no head item the flag is left untouched.
  */
 package net.mcreator.fginsects.procedures;
 
@@ -46,17 +46,28 @@
 			// The owner comparison is by reference. A tamed entity whose func_70902_q is not
 			// sourceentity falls through and nothing happens.
 			if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == sourceentity)) {
-				// The flag becomes 1 only when func_225608_bj_ is true and "sentado" reads 0.
-				// Every other case clears it to 0 and calls func_184220_m, including a repeat
-				// click while "sentado" is already 1.
-				if (sourceentity.func_225608_bj_()
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
-								.func_74769_h("sentado") == 0) {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
-							.func_74780_a("sentado", 1);
+				// The flag lives on the head-slot item, so it is read and written through one
+				// reference. Without a head item there is nowhere to keep it, and nothing is
+				// written.
+				ItemStack headstack = (entity instanceof LivingEntity
+						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
+						: ItemStack.field_190927_a);
+				if (sourceentity.func_225608_bj_()) {
+					// A sneaking click only toggles "sentado" between 0 and 1. It never calls
+					// func_184220_m, so standing the entity up does not also mount it.
+					if (!headstack.func_190926_b()) {
+						if (headstack.func_196082_o().func_74769_h("sentado") == 0) {
+							headstack.func_196082_o().func_74780_a("sentado", 1);
+						} else {
+							headstack.func_196082_o().func_74780_a("sentado", 0);
+						}
+					}
 				} else {
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_196082_o()
-							.func_74780_a("sentado", 0);
+					// A plain click clears the flag and calls func_184220_m, whatever the flag
+					// held before.
+					if (!headstack.func_190926_b()) {
+						headstack.func_196082_o().func_74780_a("sentado", 0);
+					}
 					sourceentity.func_184220_m(entity);
 				}
 			}
